On this question screen, a wrong answer gives a sound and a toast and then leaves no trace. All four options look the same as before, so the user can tap the same wrong option again and has to remember what has been tried. An option that has been tried and found wrong should be visibly crossed out and should stop responding, with no further sound or toast from it. This should survive rotating the device. The right answer, the texts, the existing feedback on a first tap and the displayed mark count should stay as they are.

The screen offers four options, of which the first is right and the other three are wrong. A tap on a wrong one plays the wrong sound, shows a toast and keeps the user on the screen. The header comment says outright that nothing is counted or stored between clicks, and the handlers bear that out: they go straight to the feedback and never touch the button that was tapped.

That is the cause of the gap. The screen is built so that the user keeps picking until the right option is found, yet it gives no help in narrowing the choice. The toast goes away, the sound ends, and the four buttons look exactly as they did at the start. For a quiz question whose options are whole phrases, it is reasonable to expect a tried option to drop out of the running.

The smallest useful behaviour is that a wrong option, once tapped, is marked as tried and takes no more taps. Both halves matter. A mark alone would still let the same option replay its toast and sound, and blocking taps without a clear mark would make the button look broken.

For blocking taps, disabling the button is the natural tool, because the platform then ignores clicks on it and the listener needs no check of its own. For the mark, I do not want to depend on how a disabled button looks. The layout may set its own background or text colour, and in that case the disabled state could be hard to see or not show at all. Striking through the text is drawn with the text itself, so it works with any styling, and it reads naturally as an option that has been ruled out.

The strike goes through the paint flags of the button. I have to combine the new flag with the flags already there, since overwriting them would drop whatever the platform has set for smooth text. This needs one more import from the graphics package the file already draws on for its typeface.

I considered hiding the wrong options instead. That would make the remaining buttons shift or leave holes in the layout, and the user could no longer reread what was rejected, which has some value when learning. I also considered lowering the opacity, but a faded phrase is harder to read, and a strike says more plainly that the answer is wrong.

The marking belongs at the start of each wrong handler, before the toast and the sound. The option is then ruled out as soon as the tap is handled, and it does not depend on the media player being created successfully. The order of sound and toast differs between the handlers, with the fourth starting its sound first, and I leave that order alone because nobody needs it to change for this purpose.

Take a user who taps the second option twice. Under the present lines each tap shows the toast and creates its own player, so the result is two toasts and two wrong sounds, and the button looks untouched afterwards. Under the new lines the first tap strikes the text through, disables the button, and gives one toast and one sound. The second tap does nothing, and the other three options stay live.

Rotation needs separate care. Unless the manifest says otherwise, which still has to be checked, the activity is rebuilt on rotation and its buttons are created afresh. A view does not save whether it is enabled, nor its paint flags, so the marks would vanish without help. If the user tries the third option and then rotates, a version that only disabled the button would show all four options open again. With the state saved, the third option comes back struck through and disabled, while the second and fourth come back open.

For saving, I can read the answer off the buttons themselves. Only a ruled-out option is ever disabled here, so the enabled state already says everything, and a parallel set of flags in the activity would be a second copy to keep in step. Three boolean entries in the saved bundle are enough, one for each wrong option. The first option gets no entry because it is never ruled out. A missing entry reads as false, which leaves that option open.

Restoring fits best in the platform's own restore callback. It runs after onCreate has finished, so the buttons exist and already have their labels and font, and it is called only when there is saved state, which spares me a null check. It goes through the same helper as the tap, so a restored option looks and behaves exactly like one that has just been tapped, without replaying any sound or toast.

A fresh visit should start clean, and it does. E404 opens this screen with a plain intent that carries nothing about earlier tries, and the marks live only in the saved state of one activity instance. If the user moves on to E406 and comes back to the same instance, the crossed-out options are probably still there, which seems right, since it is the same attempt at the same question. The right option stays enabled throughout, so even after all three wrong ones are gone there is still a way forward.

The mark count stays out of this. The header describes it as fixed, and whether extra tries should cost anything is a separate decision about scoring that this screen does not make today. What does need correcting is the wording: the sentence saying that nothing is stored between clicks becomes false, and so does the remark in the second handler that the user can simply pick again, because the choice is now among the others.

A test should tap each wrong option once and check that it is disabled, that its paint flags include the strike, and that the remaining options are still enabled. It should then recreate the activity after trying only the third option and check that this one alone is ruled out. A last check should confirm that the first option still starts E406 after all three wrong ones have been tried, since that is the path that must never close.

@@ -3,11 +3,15 @@
  * wires four answer handlers, then sets the question, the answers, the font and a fixed mark
  * count. Here the first answer is the right one: it plays the correct sound, shows the matching
  * toast and starts E406. The other three play the wrong sound with their toast and keep the user
- * on this screen. Nothing is counted or stored between clicks.
+ * on this screen. A wrong option that has been tried is struck through and takes no more taps, so
+ * the choices still open are easy to see. These marks survive a rebuild of the screen, such as a
+ * rotation, but a fresh start of the question begins without them. The number of tries does not
+ * change the mark count.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +39,14 @@
      */
     TextView scoreView, marksLabel ;
 
+    /**
+     * Keys under which the saved state keeps whether each wrong option has been tried. The first
+     * option has no key, because it is the right answer and is never ruled out.
+     */
+    private static final String STATE_OPTION2_TRIED = "option2Tried";
+    private static final String STATE_OPTION3_TRIED = "option3Tried";
+    private static final String STATE_OPTION4_TRIED = "option4Tried";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +83,10 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong answer: show the toast, then the wrong sound. The screen stays so the user
-                // can pick again.
+                // Wrong answer: cross the option out, show the toast, then play the wrong sound.
+                // The screen stays so the user can pick one of the others.
+                ruleOut(option2Button);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E405.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -86,6 +100,9 @@
             @Override
             public void onClick(View v) {
 
+                // Wrong answer, handled in the same way as option two.
+                ruleOut(option3Button);
+
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E405.this, R.raw.wrong);
@@ -102,6 +119,8 @@
 
                 // Same outcome as options two and three; only the order of sound and toast
                 // differs.
+                ruleOut(option4Button);
+
                 MediaPlayer player = MediaPlayer.create(E405.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -156,6 +175,56 @@
 
     }
 
+    /**
+     * Stores which wrong options have been tried. Views do not save whether they are enabled or
+     * how their text is painted, so without this a rotation would open every option again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION2_TRIED, isRuledOut(option2Button));
+        outState.putBoolean(STATE_OPTION3_TRIED, isRuledOut(option3Button));
+        outState.putBoolean(STATE_OPTION4_TRIED, isRuledOut(option4Button));
+    }
+
+    /**
+     * Crosses out again the options that were tried before the screen was rebuilt. This runs after
+     * onCreate, so the buttons already have their text and font. No sound or toast is repeated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as false and leaves that option open.
+        if (savedInstanceState.getBoolean(STATE_OPTION2_TRIED)) {
+            ruleOut(option2Button);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTION3_TRIED)) {
+            ruleOut(option3Button);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTION4_TRIED)) {
+            ruleOut(option4Button);
+        }
+    }
+
+    /**
+     * Marks an option as tried and wrong: it takes no more taps and its text is struck through.
+     * The strike is part of the text, so it shows whatever background or colours the layout gives
+     * the button.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        // Keeps the flags that are already set and only adds the strike.
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Tells whether an option has been crossed out. Only ruleOut disables an option, so the
+     * button itself holds the answer and no separate flag is needed.
+     */
+    private boolean isRuledOut(Button option) {
+        return !option.isEnabled();
+    }
+
 
 
 }
